When the stub server answers a request from the test helpers with an HTTP error status, the test fails with an IOException that only gives the status code and URL. Whatever the server put in the body, typically its JSON explanation, is thrown away. A failing login, SMS lookup or profile fetch then gives no hint why the server refused. The sign-in helpers try to show the server's JSON on failure, but only for answers that arrive with a success status. Error answers should fail just as they do now, with the status, the path and the server's body in the message.

Every server-facing helper (smsCode, signIn, signInWithSession, profileOnServer) goes through call. It opens an HttpURLConnection, writes the form for a POST, and then reads connection.getInputStream() inside a try-with-resources before parsing the bytes as a JSON object. The comment there says getInputStream throws IOException on an HTTP error status, and that is true. But that exception is the one HttpURLConnection builds itself: it names the response code and the URL and nothing else. The body of the error answer sits unread in the connection's error stream and is never looked at.

This matters because the helpers already care about the server's explanation. signIn and signInWithSession pass answer.toString() as the assertion message, so that a rejected login shows the server's JSON. That only works when the refusal comes back with a success status and a non-zero "status" field. If the stub server refuses with, say, 401 or 500, the test stops in call with a bare IOException. The JSON that would have explained the failure is lost. smsCode and profileOnServer have the same blind spot. profileOnServer's UncheckedIOException wrapping keeps the original exception as its cause, so whatever message call puts into the IOException will surface there too.

I keep the outcome the same: an error status still ends in an IOException thrown from call, so no caller sees a different exception type. Only the message gets richer. The other way the code invites, parsing the error body as JSON and returning it as if it were a normal answer, would change what call returns for error statuses. Callers would then fail on assertions instead of exceptions, and an error body that is not a JSON object (an HTML error page, for instance) would make getAsJsonObject throw something far less helpful. A string message is safe for any body.

The mechanism is to ask connection.getResponseCode() first. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, the threshold at which getInputStream would have thrown, I read getErrorStream() and throw an IOException naming the code, the path and that text. Below it, I read getInputStream() exactly as before. Reading a body is now needed in two places, so I move the existing transferTo-into-ByteArrayOutputStream code into a small private helper that decodes UTF-8 just as the current line does. getErrorStream() may return null when the server sent no body, so the helper turns a null stream into the text "(no body)" rather than failing with a NullPointerException while building the error message.

Edge cases: the form POST still writes its body before getResponseCode is asked, so requests go out unchanged. Redirects are still followed by HttpURLConnection on its own, as before. A code of -1 for an unparsable status line falls below the threshold, and getInputStream then behaves exactly as it does today. Successful answers go through the same parse, so every existing caller gets the same JsonObject.

For an example, take a login request to user/login?did=test that the stub server probably answers with 401 and a body like {"status":3,"msg":"wrong password"}. Today the test dies with HttpURLConnection's generic message about response code 401 for that URL. With the new lines it dies with "HTTP 401 for user/login?did=test: {"status":3,"msg":"wrong password"}". A 200 answer of {"status":0,"verify_code":"1234"} to sms/outbox?telnum=13900000001 is parsed into the same JsonObject as now, and smsCode returns "1234" either way.

Several comments have to follow. The comment above the read in call describes the old bare throw. The javadoc of call should say what an error status produces. The header comment, which explains call's role for the other helpers, gains a sentence about error answers. The signIn comment claims a rejected login shows the server's JSON, so it should mention that an HTTP-level refusal now surfaces that body through call's exception.

A test that pins this down would point call at a path the stub server rejects with an error status and assert two things: an IOException is thrown, and its message contains both the status code and the server's body text. Another test would check that a normal 200 answer still parses as before.

@@ -4,7 +4,8 @@
  * and send HTTP requests to the server whose base URL TestServer.start() returns. call underlies
  * smsCode, signIn, signInWithSession and profileOnServer. Both sign-in helpers store the parsed
  * profile in the SignInUser singleton, so profileOnServer needs one of them first for a session id
- * to exist.
+ * to exist. An answer with an HTTP error status makes call throw an IOException that names the
+ * status and the path and carries whatever body the server sent.
  */
 package com.lorrorex.zhiyuan.fragment.user;
 
@@ -114,7 +115,10 @@
         return activity;
     }
 
-    /** A GET (form == null) or form POST to the stub server, as another client would send it. */
+    /**
+     * A GET (form == null) or form POST to the stub server, as another client would send it. An
+     * HTTP error status fails with an IOException holding the status, the path and the server's body.
+     */
     static JsonObject call(String path, String form) throws IOException {
         // A fresh connection for each call. path is appended to the base URL with no separator, as
         // in "sms/outbox?telnum=...".
@@ -127,12 +131,26 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws IOException on an HTTP error status, so only successful answers
-        // are parsed. The body must be a JSON object, or getAsJsonObject throws.
-        try (InputStream in = connection.getInputStream()) {
+        // An HTTP error status still ends in an IOException, as getInputStream would throw, but one
+        // that names the status and the path and holds the body the server sent, so a failing test
+        // shows why the server refused. Only successful answers are parsed. Their body must be a
+        // JSON object, or getAsJsonObject throws.
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP " + code + " for " + path + ": " + readText(connection.getErrorStream()));
+        }
+        return JsonParser.parseString(readText(connection.getInputStream())).getAsJsonObject();
+    }
+
+    /** The whole of a response body as UTF-8 text; a missing body (null stream) reads as "(no body)". */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+            return bytes.toString(StandardCharsets.UTF_8);
         }
     }
 
@@ -150,7 +168,8 @@
         JsonObject answer = call("user/login?did=test", "telnum=" + phone + "&password="
                 + URLEncoder.encode(AppUtils.hashString(password), "UTF-8"));
         // The raw answer serves as the failure message, so a rejected login shows the server's
-        // JSON.
+        // JSON. A login refused with an HTTP error status fails earlier, in call, whose exception
+        // carries the server's body instead.
         assertEquals(answer.toString(), 0, answer.get("status").getAsInt());
         // Gson maps the whole answer onto UserProfile by field name. Storing it in SignInUser is
         // what later helpers, such as profileOnServer, read the session id from.
